The account type picker never shows which type is currently chosen. Every row looks the same, even right after the user taps one and reopens the dialog, so the user has to remember what they picked. Callers also have no way to start the list with an existing choice (for example, when editing an account that already has a type), and they only get back a bare index that they must map to a name themselves. The picker should make the current choice visible, accept an initial choice, and let callers work with type names as well as positions.

Today the adapter keeps a single piece of state about the user's choice, mSelectedTypeIndex. It starts at -1 and is set when a row is tapped, and the click handler then dismisses the dialog at once. The selection never feeds back into how rows are drawn: getView sets the name text and the divider visibility and nothing else. Every row therefore looks the same whether or not it is the chosen one. The public setter, setSelectedTypeIndex, does store a value, but it does not ask the list to redraw, so even a caller that uses it to preselect a row sees nothing change.

The missing piece is a visible mark on the selected row that follows mSelectedTypeIndex, plus a way to set that index at construction time and by name. Almost any "edit account" flow that reuses this dialog needs an initial value, so preselection is part of the same need.

For the mark I use bold text on the name. The obvious alternatives rest on resources: a checked state on a checkable view, or an activated-state background, would need changes to the row layout or a drawable selector. Those cannot be relied on from this class alone. A typeface change uses only the TextView the holder already binds, so it works with the current row layout. I build the typeface with Typeface.create from the view's current typeface and the wanted style instead of calling setTypeface(null, style). Passing null would throw away any font family set in the layout. Calling setTypeface with a style of NORMAL on a typeface that is already bold would leave it bold, and that matters because rows are reused.

Reuse is the main edge case, and the existing code already shows the pattern to follow. The divider block sets the visibility in both branches because a recycled row may carry state from an earlier position. The bold mark must be handled the same way: every call to getView computes whether this position is the selected one and sets bold or normal accordingly, never just bold. Otherwise a row that was once bold would keep its bold text after being reused for another type.

The comparison has to tolerate the field being an Integer. The setter takes an Integer, so null can get in today, and comparing a null Integer with an int position would unbox and throw. I check for null first, then compare values. A null index then simply means nothing is marked, the same as -1.

For preselection I add a second constructor that takes the initial index. The existing three-argument constructor keeps its signature and delegates with -1, so any current caller gets exactly the state it gets today. The field's comment says -1 means no row has been tapped yet; with preselection that is no longer the only way a value gets there. I reword it to say that -1 means no row is selected.

setSelectedTypeIndex now calls notifyDataSetChanged after storing the value, so a caller that changes the selection while the dialog is open sees the bold mark move. The click handler goes through the same setter, so a tap triggers a redraw just before dismiss. That is harmless: the dialog is closing anyway, and the stored index is the same as before. The getter is untouched and still returns the raw stored value, so code that reads the index after the dialog closes behaves as it does now.

To spare callers the index-to-name lookup, I add two name-based helpers. getSelectedTypeName returns the name at the selected position, or null when the index is -1, null, or out of range for the current list. The range check matters because the list passed in is the caller's ArrayList and could shrink after a selection was stored. selectTypeName takes a name, finds its position with indexOf, and stores it through the setter. It returns whether the name was found. indexOf returns -1 for a missing name, which happens to match the adapter's own meaning of "no selection", so an unknown name clears the selection instead of leaving a stale one. A small private range check serves getSelectedTypeName. The bold test in getView does not need it, because it only compares against real positions.

Here is an example. Take the names Cash, Bank and Card, with the adapter built through the new constructor and index 1. Under the present code there is no such constructor, and calling setSelectedTypeIndex(1) would leave all three rows in normal text. With the new lines, position 1, Bank, is drawn bold, positions 0 and 2 are normal, and only position 2 hides its divider, as before. getSelectedTypeName returns "Bank". A second case: selectTypeName("Savings") on the same list stores -1, returns false, redraws all three rows in normal text, and getSelectedTypeName then returns null.

The file's header comment describes the adapter as only remembering the tapped row for the caller to read after the dialog closes. I extend it to say that the chosen row is shown in bold, that a choice can be given up front, and that the name can be read back. The comment above the listener is still accurate, and the divider logic and its comment stay as they are. The new code needs one import, android.graphics.Typeface, which is part of the platform.

A test should pin down four things. First, with an initial index, the row at that position is bold and the others are not. Second, when a bold row view is passed back as convertView for a different position, it comes out normal. Third, selectTypeName returns false and yields a null name for an unknown type. Fourth, getSelectedTypeName returns null when the stored index is past the end of the list. It is also worth checking that the three-argument constructor still reports -1 from getSelectedTypeIndex before any tap.

@@ -1,12 +1,14 @@
 /*
  * Shows account type names as rows of a list inside a dialog and remembers which row the user
  * taps. Rows are reused through a holder kept in each view's tag. Tapping a row saves its position
- * as the selected index and dismisses the dialog, so a caller reads getSelectedTypeIndex once the
- * dialog has closed.
+ * as the selected index and dismisses the dialog, so a caller reads getSelectedTypeIndex (or
+ * getSelectedTypeName) once the dialog has closed. The selected row is drawn with bold text, and a
+ * caller may pass an initial selection so a reopened dialog shows the type chosen before.
  */
 package com.valvilor.src.ui.adapters.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +29,28 @@
     private LayoutInflater inflater;
     private ArrayList<String> accountTypesNames;
     /**
-     * -1 means no row has been tapped yet.
+     * -1 means no row is selected.
      */
     private Integer mSelectedTypeIndex = -1;
     private DialogFragment dialog;
 
     public AccountTypesListAdapter(Context context, ArrayList<String> accountTypesNames, DialogFragment dialog) {
 
+        this(context, accountTypesNames, dialog, -1);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedTypeIndex already marked as selected, so a
+     * dialog opened again shows the type chosen before. Pass -1 to start with no selection.
+     */
+    public AccountTypesListAdapter(Context context, ArrayList<String> accountTypesNames, DialogFragment dialog,
+                                   Integer selectedTypeIndex) {
+
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.accountTypesNames = accountTypesNames;
         this.dialog = dialog;
+        mSelectedTypeIndex = selectedTypeIndex;
     }
 
     @Override
@@ -63,6 +76,39 @@
     public void setSelectedTypeIndex(Integer itemIndex) {
 
         mSelectedTypeIndex = itemIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected row, or null when no row within the list is selected.
+     */
+    public String getSelectedTypeName() {
+
+        if (!isIndexInList(mSelectedTypeIndex)) {
+
+            return null;
+        }
+
+        return accountTypesNames.get(mSelectedTypeIndex);
+    }
+
+    /**
+     * Selects the row showing typeName. An unknown name clears the selection.
+     *
+     * @return true when the name is in the list.
+     */
+    public boolean selectTypeName(String typeName) {
+
+        int index = accountTypesNames.indexOf(typeName);
+
+        setSelectedTypeIndex(index);
+
+        return index != -1;
+    }
+
+    private boolean isIndexInList(Integer index) {
+
+        return index != null && index >= 0 && index < accountTypesNames.size();
     }
 
     public class ViewHolder {
@@ -105,6 +151,15 @@
 
         holder.accountTypeName.setText(typeName);
 
+        // The selected row is drawn bold; every other row is set back to normal because a reused
+        // row may have been the selected one before.
+        boolean isSelected = mSelectedTypeIndex != null && mSelectedTypeIndex == position;
+
+        Typeface typeface = Typeface.create(holder.accountTypeName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+        holder.accountTypeName.setTypeface(typeface);
+
         // Hides the divider only under the last row; a reused row may have hidden it before, so it
         // is made visible again in every other case. For 3 names, only position 2 hides it.
         if (accountTypesNames.size() == position + 1) {
